The favourites tests star a task on its detail screen and remove it through edit mode on the tasks tab, but they never take the star off again on the detail screen itself. If that second tap stopped reaching the server, or cleared the wrong favourite, these tests would still pass. Please cover it: a starred task that is unstarred on its detail screen must open unstarred afterwards and be gone from the tasks tab, while another starred task and a starred project are kept. The checks made today should all remain.

The tasks tab test signs in a new customer, opens task 1007, taps `textViewFav` and waits for it to become selected. It then opens the task again, goes to the favourites, switches to the tasks tab and deletes the first row through `MyTasksTest.deleteFirstRow`. So the star on the detail screen is only ever tapped in one direction there, from off to on. The way back goes through the list, which is a different control and may well be a different request.

That leaves a real gap, because the star is a toggle. The same view has to read its current state and flip it, and a customer who starred a task by mistake will most naturally tap the star again where it is. A fault that made the second tap only repaint the view, or send the wrong id, would not disturb the present steps, since none of them taps a star that is already on.

I want the new case to begin with a star that the server already holds, not one tapped a moment earlier on the same screen. The `toggle` helper can set that up with type 1, and `toggleProject` already wraps type 2. A matching `toggleTask` wrapper keeps the bare type number out of the new case, where tasks and a project are mixed, and the closing check of the existing test reads better with it too. It only passes 1 on to `toggle`, so that check still sends the same request and still expects 1.

Starting from the server also settles how to know that the detail screen has loaded. With 1007 starred beforehand, waiting for `textViewFav` to be selected shows that the flag has arrived, so the following tap really is an unstar. Without that wait the tap could land before the flag is loaded, and a later wait for an unselected star might be satisfied by the view's starting state.

Tapping the star and waiting for the outcome is now needed in both directions, so I put it in `tapStar`, which takes the wanted state. With `true` it does what the two present lines do: tap, then wait until the view is selected. With `false` it waits until the view is not selected. Getting from the Mine tab to the tasks tab takes six lines that the new case needs as well, so `openFavoriteTasks` holds them, including `Wait.settle()` and the check that `btnTask` is selected and `btnPro` is not. The existing test calls it and loses no check.

Showing that a star is off needs more care than showing that it is on. A reopened screen whose data has not arrived probably shows an unselected star anyway, so checking straight away would prove little. I therefore open 1007 again, open 1008 after it, and wait until 1008 shows its star. Only then, after one more settle, do I require 1007 to be unselected. The screen for 1008 acts as a control: it shows that a flag loaded in the same stretch does turn a star on. I also settle before reopening, so that the unstar request has time to finish even if the view changes before the answer comes.

Take concrete values. In the present test 1007 is the only task starred, so the tasks tab goes from one favourite to a row count of 0 when edit mode removes it. In the new case 1007, 1008 and project 11 are starred, each toggle returning 1, and the tap on the detail screen takes 1007 away. The tasks tab must then settle at a row count of 1. If the unstar never reached the server the count would be 2, and if it cleared every task favourite it would be 0; both fail.

The count alone does not say which task is left, since clearing 1008 in place of 1007 would also leave one row. I could look for a title in the screen dump, as the existing test does, but asking the server is more exact and does not depend on wording. At the end `toggleTask(1007)` must return 1, because it was off, while `toggleTask(1008)` and `toggleProject(11)` must each return 0, because they were still on. If the wrong task had been cleared, the first two results would swap.

I considered extending the existing test by tapping the star off and on again before it goes to the list. That would mix two stories in one method, and its final row count of 0 after the edit-mode deletion could not show that other favourites survive. A separate case keeps each failure easy to read.

What I rely on is that `newCustomer` starts with no favourites, which the existing expectations of 1 on a first toggle suggest, and that a second tap on the star does send the unstar, which running the case has to confirm. Nothing outside the tests needs to change for this, and no new import is required: the negated check follows the `assertTrue(!...)` form used for the screen dump in the starred project test.

@@ -43,6 +43,11 @@
         return toggle(2, id);
     }
 
+    /** Stars or unstars a task (favoriteType 1); returns the new flag. */
+    private static int toggleTask(long id) {
+        return toggle(1, id);
+    }
+
     /** Stars or unstars a task (favoriteType 1) or project (2); returns the new flag. */
     private static int toggle(int favoriteType, long id) {
         Map<String, Object> params = new HashMap<>();
@@ -52,6 +57,23 @@
         UserService.getInstance().toggleFavoriteV2(params).subscribe(x -> r[0] = x);
         assertTrue(Wait.until(() -> r[0] != null));
         return r[0].getData().get("favoriteFlag").getAsInt();
+    }
+
+    /** Taps the star on a task's detail screen and waits until it shows the wanted state. */
+    private static void tapStar(TaskActivity detail, boolean starred) {
+        Tap.on(detail.textViewFav);
+        assertTrue(Wait.until(() -> detail.textViewFav.isSelected() == starred));
+    }
+
+    /** Opens the favourites from the Mine tab's row and switches to the tasks tab. */
+    private static FavoritesActivity openFavoriteTasks() {
+        MainActivity main = SignedIn.mainOnTab(R.id.mine);
+        Tap.on(main.findViewById(R.id.layout_myfav));
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Wait.settle();
+        Tap.on(favorites.btnTask);
+        assertTrue(favorites.btnTask.isSelected() && !favorites.btnPro.isSelected());
+        return favorites;
     }
 
     /** The project screen's star (favoriteType 2) toggles a favourite; the Mine tab's favourites row lists what is kept, each row opening its project. */
@@ -81,24 +103,44 @@
         SignedIn.newCustomer();
         TaskActivity detail = Robolectric.buildActivity(TaskActivity.class, new Intent().putExtra("id", 1007L)).setup().get();
         assertTrue(Wait.until(() -> Screens.dump(detail).contains("Mydin Masjid India")));
-        Tap.on(detail.textViewFav);
-        assertTrue(Wait.until(detail.textViewFav::isSelected));
+        tapStar(detail, true);
         TaskActivity again = Robolectric.buildActivity(TaskActivity.class, new Intent().putExtra("id", 1007L)).setup().get();
         assertTrue(Wait.until(() -> Screens.dump(again).contains("Mydin Masjid India")));
         assertTrue(Wait.until(again.textViewFav::isSelected));
 
-        MainActivity main = SignedIn.mainOnTab(R.id.mine);
-        Tap.on(main.findViewById(R.id.layout_myfav));
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Wait.settle();
-        Tap.on(favorites.btnTask);
-        assertTrue(favorites.btnTask.isSelected() && !favorites.btnPro.isSelected());
+        FavoritesActivity favorites = openFavoriteTasks();
         ListView rows = favorites.lstVFavTask.getRefreshableView();
         assertTrue(Screens.dump(favorites), Wait.until(() -> Screens.dump(favorites).contains("Price check at Mydin Masjid India")));
 
         MyTasksTest.deleteFirstRow(favorites, rows);
         assertTrue(Wait.until(() -> Rows.count(rows) == 0));
-        assertEquals(1, toggle(1, 1007)); // the server had it removed: starring adds it again
+        assertEquals(1, toggleTask(1007)); // the server had it removed: starring adds it again
+    }
+
+    /** A task unstarred on its detail screen shows unstarred when opened again and leaves the tasks tab; another starred task and a starred project are kept. */
+    @Test
+    public void unstarringOnTheDetailScreenTakesTheTaskOffTheTasksTab() {
+        SignedIn.newCustomer();
+        assertEquals(1, toggleTask(1007));
+        assertEquals(1, toggleTask(1008));
+        assertEquals(1, toggleProject(11));
+        TaskActivity detail = Robolectric.buildActivity(TaskActivity.class, new Intent().putExtra("id", 1007L)).setup().get();
+        assertTrue(Wait.until(detail.textViewFav::isSelected)); // the flag has loaded: the next tap unstars
+        tapStar(detail, false);
+        Wait.settle();
+        TaskActivity again = Robolectric.buildActivity(TaskActivity.class, new Intent().putExtra("id", 1007L)).setup().get();
+        TaskActivity other = Robolectric.buildActivity(TaskActivity.class, new Intent().putExtra("id", 1008L)).setup().get();
+        assertTrue(Wait.until(other.textViewFav::isSelected));
+        Wait.settle();
+        assertTrue(!again.textViewFav.isSelected());
+
+        FavoritesActivity favorites = openFavoriteTasks();
+        ListView rows = favorites.lstVFavTask.getRefreshableView();
+        assertTrue(Screens.dump(favorites), Wait.until(() -> Rows.count(rows) == 1));
+        // the server had only 1007 removed: toggling stars it again and unstars the two that were kept
+        assertEquals(1, toggleTask(1007));
+        assertEquals(0, toggleTask(1008));
+        assertEquals(0, toggleProject(11));
     }
 
     /** A task's detail, once opened, lists in the Mine tab's browsing history, again after its row was opened and left; "clear all", confirmed, empties it. */
